The time field in the schedule dialogs says nothing about a wrong entry until the user leaves it. Then a warning box appears and the old time comes back, so everything typed is lost. The expected format is not shown before that, and with a start and an end time on one page the box does not say which field it means.

Show the expected pattern on hover. Visibly mark the field once an invalid entry has stood for a moment, remove the mark as soon as the entry is valid, and keep the field marked while the warning is open. Returned values and the warning text must not change.

Today the only reaction to a bad time sits in the focus handling. When the field loses focus and the text is not a valid time, warningMsg opens a message box, and after it closes setTimeValue puts mLastCorrectTime back. While the user is typing there is no feedback at all, and the class comment describes it the same way: an invalid entry is reported when the field loses focus.

That timing is the real awkwardness. The message box does contain the localized pattern, so the user learns the right format at the moment the typed text is about to be replaced. The information exists in the component, since mFormatHelper.getLocalizedTimePattern() already supplies it to the warning, but it is offered too late to help with the entry it concerns.

There is a second gap. The dialog pages that use this component create one field for the start time and another for the end time. The message is built from the pattern and the last correct time only, and nothing on the page itself is highlighted. By the time the box is up, focus has already left the field, so the user has to work out which of the two is meant.

For the format I set the localized pattern as the tooltip in the constructor. A full sentence would read better, but it would need a new key in the resource bundle, and that is outside this component. The pattern is already in the user's locale and is the same string the warning shows, so it can stand alone without any untranslated text.

For the mark I consider turning the text red first, because it is the shortest solution. It fails for an emptied field, where there are no characters to colour, and it means remembering and restoring whatever foreground the look and feel or a caller has set. Replacing the border has a similar restore problem and can change the insets, so the text might shift. Painting a frame over the existing border in paintBorder avoids all of this: no property of the component changes, and the layout stays put.

The question is when the frame should appear. Marking on every keystroke would be technically right and annoying, because most times pass through fragments that probably do not parse on the way to a complete entry. So an invalid text starts a delay of 600 milliseconds, and each further change that leaves it invalid starts that delay again. The frame shows up only when the user pauses. Removing it has no delay, because confirmation that the entry is now fine is welcome immediately.

I use the Swing Timer and not a background thread, since its action runs on the event dispatch thread, where repainting and reading the flag belong. It is set not to repeat. Both showing and hiding the mark go through one method that stops the timer first, so a delay left over from an earlier fragment cannot bring the frame up over a time that has since become valid.

Validity itself must come from one place. getTimeValue already turns unparsable text into null, and the document listener simply asks whether the result is null. A separate regular expression or a length check would sooner or later disagree with the formatter, and a field could then look fine and still trigger the warning, or look wrong and be accepted. Because the method now also runs on every text change, I note beside its existing comment that it has to stay free of side effects.

A concrete case helps. Suppose the field shows 08:30 in a locale that writes times that way, and the user types abc over it with 200 milliseconds between keys. At present nothing on the screen changes beyond the letters, and the message box arrives on leaving the field. With the new behaviour the delay restarts at 0, 200 and 400 milliseconds, so the frame appears at about 1000. If the user then replaces the text with 09:15, the frame disappears with the change that makes the text parse.

The other case is clearing the field and stopping. The empty text is not a time, so I expect getTimeValue to give null, and the field is framed after the pause even though it holds no characters. A user who tabs away at once, before the 600 milliseconds are over, still sees the mark, because warningMsg shows it directly before opening the box. That answers the question of which field the message means.

Taking the mark away after the warning needs no extra step. Once the box is closed, focusLost calls setTimeValue(mLastCorrectTime), which changes the text, the listener finds a valid time, and the frame goes. The same holds for programmatic changes. Setting a text can produce a removal followed by an insertion, so the listener may briefly see an empty document. That only starts the delay, and the insertion stops it again, so no frame flashes up during an ordinary update.

I install the listener at the end of the constructor, after the initial time is in place, so the first text does not go through it at all. The changedUpdate callback stays empty, since attribute changes do not alter the text. One limit I accept is that a caller swapping the whole document would leave the listener on the old one. That is unusual for a field like this, and supporting it would take more machinery than it is worth.

For the code around it nothing moves. The dialog pages pass the result of getTimeValue straight on to setTime and compareTo, and both that result and the constructor signature are the same as before. The message box keeps its text, title and position in the sequence. What can be noticed from outside is the tooltip, which a caller may still replace with its own, and the frame, which is painting only.

A test should pin down the transitions and not the pixels alone. An invalid text must not be framed at once, must be framed after the delay, and must lose the frame as soon as a valid time is entered, including when that happens before the delay is over. It should also check that the tooltip equals the localized pattern after construction, both with an initial time and with null. The marked state during the open warning is probably best checked by hand, because the box is modal.

@@ -6,12 +6,19 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This component represents a textfield for the time in the default system
@@ -22,10 +29,22 @@
  * <p>
  * An invalid entry is reported when the textfield loses focus and the
  * last correct time is restored.
+ * <p>
+ * While the user is typing, an entry that stays invalid for a short moment
+ * is marked with a coloured frame. The frame disappears as soon as the entry
+ * is a valid time. The tooltip shows the expected localized pattern.
  */
 public class ATimeTextField extends ATextField implements FocusListener
 {
 
+    /** Colour of the frame around an invalid entry. */
+    private static final Color INVALID_MARK_COLOR = new Color(200, 0, 0);
+
+    /** Pause in milliseconds after the last change before an invalid entry is marked. */
+    private static final int INVALID_MARK_DELAY = 600;
+
+    private Timer mInvalidMarkTimer;
+    private boolean mInvalidMarkVisible;
     private ARadioButton mRadioButton;
     private Date mLastCorrectTime;
     private ADateTimeFormatter mFormatHelper;
@@ -61,6 +80,10 @@
         }
 
         this.addFocusListener(this);
+
+        // The pattern is already localized, so the hint needs no text of its own.
+        setToolTipText(mFormatHelper.getLocalizedTimePattern());
+        installInvalidMark();
     }
 
     /**
@@ -74,10 +97,13 @@
 
     /**
      * The warning shows the expected localized pattern and the last valid time, which focusLost
-     * puts back right after.
+     * puts back right after. The field stays marked while the warning is open.
      */
     private void warningMsg()
     {
+        // A page can hold several time fields, the mark shows which one is meant.
+        setInvalidMarkVisible(true);
+
         JOptionPane.showMessageDialog(this, ATextHelper.FormatString(mBundle.getString("SIM_START_END_TIME_TEXT_FIELD_ERR.DBI"),//
                 mFormatHelper.getLocalizedTimePattern(), mFormatHelper.formatTime(mLastCorrectTime)), //
                 mBundle.getString("SIM_START_END_TIME_TEXT_FIELD_ERR_Title.DBT"), JOptionPane.WARNING_MESSAGE);
@@ -90,6 +116,7 @@
     public Date getTimeValue()
     {
         // Invalid text returns null instead of throwing, so every caller must handle null.
+        // This also runs on every text change to update the mark, so keep it free of side effects.
         String dateString = this.getText();
         try
         {
@@ -162,4 +189,81 @@
         }
     }
 
+    /**
+     * Prepares the delayed mark and checks the entry on every change of the text.
+     */
+    private void installInvalidMark()
+    {
+        mInvalidMarkTimer = new Timer(INVALID_MARK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aActionEvent)
+            {
+                setInvalidMarkVisible(true);
+            }
+        });
+        mInvalidMarkTimer.setRepeats(false);
+
+        getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent aDocumentEvent)
+            {
+                updateInvalidMark();
+            }
+
+            public void removeUpdate(DocumentEvent aDocumentEvent)
+            {
+                updateInvalidMark();
+            }
+
+            public void changedUpdate(DocumentEvent aDocumentEvent)
+            {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+    }
+
+    /**
+     * A valid entry loses the mark at once. An invalid entry gets it only after a pause,
+     * because a time that is still being typed is usually incomplete.
+     */
+    private void updateInvalidMark()
+    {
+        if (getTimeValue() != null)
+        {
+            setInvalidMarkVisible(false);
+        }
+        else if (!mInvalidMarkVisible)
+        {
+            mInvalidMarkTimer.restart();
+        }
+    }
+
+    private void setInvalidMarkVisible(boolean aVisible)
+    {
+        // A pending delay must not change the mark again later.
+        mInvalidMarkTimer.stop();
+        if (mInvalidMarkVisible != aVisible)
+        {
+            mInvalidMarkVisible = aVisible;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the mark over the normal border, so neither the border nor the layout changes.
+     */
+    @Override
+    protected void paintBorder(Graphics aGraphics)
+    {
+        super.paintBorder(aGraphics);
+        if (mInvalidMarkVisible)
+        {
+            Color oldColor = aGraphics.getColor();
+            aGraphics.setColor(INVALID_MARK_COLOR);
+            aGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            aGraphics.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            aGraphics.setColor(oldColor);
+        }
+    }
+
 }
